Setting up the keyboard takes one tap more than it should. After the user taps the button, enables the keyboard in system settings and comes back, the chooser screen only changes the button's label and waits for a second tap before the input-method picker appears. This is an easy place to stop halfway. When the user returns from settings with the keyboard newly enabled but not yet selected, the picker should open by itself, once. Dismissing it must not bring it back, screen recreation must not lose the step, and a user who never went to settings sees no change.

The chooser screen walks the user through two system steps, enabling the keyboard and then selecting it, and uses one button for both. checkKeyboardEnablingStatus reads the current state and gives the button a label and a click action. When the keyboard is not enabled, the action opens the input-method settings. When it is enabled but not selected, the action shows the picker. When it is already selected, the screen redirects.

The weak spot is the join between those two steps. redirectToManageKeyboardActivity starts the settings screen and keeps no record that it did so. When the user comes back, onResume runs the check again, and all that changes is the text and listener of the same button in the same position. Someone who has just flipped a switch in settings can easily believe the job is finished, while the keyboard still cannot be used because it is not selected.

What is missing is memory of why the user is returning. The state of the keyboard alone is not enough: enabled but not selected is also what the screen finds when somebody opens it with the keyboard enabled long ago. Opening the picker for every such visit would be intrusive and would change behaviour nobody wants changed. So I keep one boolean, openPickerOnceEnabled, set just before the settings intent is created and cleared at the moment the picker is opened automatically.

The obvious place to act on it is onResume, since the check already runs there, but that is too early. The platform ignores a picker request from an app that does not hold input focus, and on resume the window has probably not gained it yet. The request would vanish silently, and the flag would be spent for nothing. onWindowFocusChanged is the right signal. Even there I post the work to the decor view, because the input-method service hears of the new focus only after that callback has returned.

Posting means the world can move on before the work runs, so openPickerAfterEnabling checks again. It does nothing if the flag has already been used, if the activity is finishing, or if focus has been lost. That last case keeps the flag, so the next focus gain gets another chance. If focus flickers and two runnables are queued, the first clears the flag and the second returns at once.

The decision whether the picker is the next step should not be written twice. checkKeyboardEnablingStatus already tells the three states apart, so I let it return true only for enabled but not selected. Existing calls that ignore the result keep working as they are. Turning the nested branches into early returns makes the three outcomes easy to read, and the button can then be looked up once. The labels, the listeners' targets and the order of the label change before the redirect stay the same.

Running the full check from the focus path also helps in split screen. On recent Android versions, settings and the chooser can both stay resumed side by side, so moving from one to the other may bring a focus change with no new onResume. In that case the button would still offer to add the keyboard. Since the focus path refreshes the button before opening the picker, the label is correct behind the picker and after it is dismissed.

Take a first-time user. The keyboard is not enabled, they tap the button, enable it in settings and press Back. Under the present lines, isKeyboardEnabled gives true, isThisKeyboardSelected gives false, the label becomes str_switch_keyboard_btn_label, and the screen waits. Under the new lines, the same two answers make the check return true, openPickerOnceEnabled goes from true to false, and showInputMethodPicker is called without another tap. Choosing this keyboard there is then handled by the existing input-method broadcast.

Now take the user who taps the button, looks at settings and comes back without enabling anything. Today the button keeps str_add_your_keyboard and leads to settings again. With the change, the focus callback posts the work, the check sees isKeyboardEnabled as false and returns false, and no picker opens. The flag stays true on purpose: if the user goes back to settings by any route and enables the keyboard, the return still leads straight to the picker.

Dismissal matters as much as opening. When the picker closes, the activity window gets focus again, which is the same signal that opened it. Because the flag is cleared before showKeyboardPicker is called, that second focus gain does nothing, and the button remains as the manual route with its usual action. Clearing it afterwards would probably work too, but clearing first makes the once-only promise independent of when focus events arrive.

The activity may be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would lose the step exactly when it matters, so I write it in onSaveInstanceState and read it back in onCreate. With no saved state, or without the key in it, the value is false, which is what a fresh visit needs. Rotating after the picker has opened restores false, so recreation does not open it a second time.

I considered watching the list of enabled input methods and pulling the chooser back to the front as soon as the keyboard appears there. That would save the Back press as well, but newer Android versions restrict activity starts from the background, and settings runs in its own task. It would work on some devices and quietly fail on others. Reacting to the user's own return is smaller and does not depend on that policy.

There is little risk of a double redirect. If the keyboard is already selected when the user returns, the check from onCreate or onResume redirects, and redirecting probably always finishes the activity, as the comment at the onCreate call implies. The isFinishing guard then stops the posted work before it can check again. Should the posted work be the first to notice the selection, the check redirects and returns false, so no picker opens over the next screen.

Tests should pin the transitions rather than the system dialog. With the settings step taken and the keyboard enabled but not selected, one focus gain should request the picker once and a second should request nothing. The same state without the settings step should request nothing. A return with the keyboard still disabled should keep the flag, and saving and recreating should preserve it. The focus timing itself still has to be checked on a real device, since a simulated input-method service may accept a request the platform would ignore.

@@ -5,7 +5,9 @@
  * not enabled, the button opens system input settings. If it is enabled but not selected, the
  * button shows the picker. If it is already selected, the activity redirects. A receiver,
  * registered from onStart to onStop, redirects as soon as an input-method change leaves this
- * keyboard selected.
+ * keyboard selected. When the user comes back from system settings with the keyboard newly
+ * enabled, the picker opens once by itself, as soon as this window has focus; the button stays
+ * as the manual way to open it.
  */
 package com.elnevik.qalam.keyBoardApp.ui
 
@@ -42,11 +44,26 @@
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    /**
+     * True from the moment the user is sent to system settings until the picker has been opened
+     * automatically. It stays false for a user who never went to settings from here, so an
+     * ordinary visit does not open the picker unasked.
+     */
+    private var openPickerOnceEnabled = false
+
+    private companion object {
+        /** Saved-state key for [openPickerOnceEnabled]. */
+        const val KEY_OPEN_PICKER_ONCE_ENABLED = "open_picker_once_enabled"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboard_chooser)
+        // The activity may have been destroyed while the user was in system settings.
+        openPickerOnceEnabled =
+            savedInstanceState?.getBoolean(KEY_OPEN_PICKER_ONCE_ENABLED, false) ?: false
         // If this redirects, finish() inside onCreate makes Android skip onStart and onResume, so
         // the redirect does not run twice and the receiver is never registered.
         checkKeyboardEnablingStatus()
@@ -73,6 +90,8 @@
     }
 
     private fun redirectToManageKeyboardActivity() {
+        // Remembered so that the return from settings can lead straight to the picker.
+        openPickerOnceEnabled = true
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         // The settings screen opens in its own task, so the user returns here through onResume.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -110,9 +129,40 @@
         registerReceiver(broadcastReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PICKER_ONCE_ENABLED, openPickerOnceEnabled)
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system ignores a picker request from an app without input focus, so onResume is too
+        // early. Posted because the input-method service learns of the new focus only after this
+        // callback returns.
+        if (hasFocus && openPickerOnceEnabled) {
+            window.decorView.post { openPickerAfterEnabling() }
+        }
+    }
+
+    /**
+     * Opens the picker once after the user has enabled the keyboard in system settings. Does
+     * nothing, and keeps waiting, while the keyboard is still not enabled.
+     */
+    private fun openPickerAfterEnabling() {
+        // Focus or the activity itself may be gone by the time the posted call runs.
+        if (!openPickerOnceEnabled || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        if (checkKeyboardEnablingStatus()) {
+            // Cleared first, because closing the picker gives this window focus again.
+            openPickerOnceEnabled = false
+            showKeyboardPicker()
+        }
     }
 
     override fun onResume() {
@@ -122,29 +172,41 @@
         checkKeyboardEnablingStatus()
     }
 
-    private fun checkKeyboardEnablingStatus() {
+    /**
+     * Sets the button's label and click action for the current setup step, or redirects when the
+     * keyboard is already selected. Returns true only when the keyboard is enabled but not
+     * selected, so that the picker is the next step.
+     */
+    private fun checkKeyboardEnablingStatus(): Boolean {
         val context: Context = this@KeyboardChooserActivity
-        if (KeyboardChecker.isKeyboardEnabled(context)) {
-            findViewById<Button>(R.id.btnKeyboardPicker).text =
-                resources.getString(R.string.str_switch_keyboard_btn_label)
-            if (KeyboardChecker.isThisKeyboardSelected(context)) {
-                redirectToMainActivity()
-            } else {
-                // Choosing this keyboard in the picker fires ACTION_INPUT_METHOD_CHANGED, which
-                // the receiver turns into a redirect.
-                findViewById<Button>(R.id.btnKeyboardPicker).setOnClickListener {
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showInputMethodPicker()
-                }
-            }
-        } else {
-            findViewById<Button>(R.id.btnKeyboardPicker).text =
-                resources.getString(R.string.str_add_your_keyboard)
-            findViewById<Button>(R.id.btnKeyboardPicker).setOnClickListener {
+        val pickerButton = findViewById<Button>(R.id.btnKeyboardPicker)
+        if (!KeyboardChecker.isKeyboardEnabled(context)) {
+            pickerButton.text = resources.getString(R.string.str_add_your_keyboard)
+            pickerButton.setOnClickListener {
                 redirectToManageKeyboardActivity()
             }
-        }
-    }
+            return false
+        }
+
+        pickerButton.text = resources.getString(R.string.str_switch_keyboard_btn_label)
+        if (KeyboardChecker.isThisKeyboardSelected(context)) {
+            redirectToMainActivity()
+            return false
+        }
+
+        pickerButton.setOnClickListener {
+            showKeyboardPicker()
+        }
+        return true
+    }
+
+    private fun showKeyboardPicker() {
+        // Choosing this keyboard in the picker fires ACTION_INPUT_METHOD_CHANGED, which the
+        // receiver turns into a redirect.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showInputMethodPicker()
+    }
+
     fun write(lines: List<String>) {
 
         val dir: File =
